When a weather widget shows stored data from the previous evening, its publish label gives only a clock time, so in the morning a report from 23:00 yesterday looks as if it came from today. The label should say so when stored data under a day old was published yesterday.

When `usecache` is true, `setBaseWeatherInfo` looks only at elapsed time. From 48 hours on, the label is "数据已过期", and from 24 hours on it is "一天前发布". Below that, the `HH:mm` text set just before stays. An elapsed-time test cannot tell whether midnight has passed, so the reader has no hint that the clock time belongs to the day before. This matters for stored data in particular, and `WidgetUpdater.showStored` binds widgets with `useCache = true`.

Take a current time of 2024-05-02 08:00 and an `fct` of "2024-05-01 23:00:00". The difference is 9 hours, or 32,400,000 ms, so neither branch applies and the label is "23:00发布", a time that has not yet come today. With a third branch it becomes "昨天23:00发布". An `fct` of "2024-05-01 06:00:00" is 26 hours old and gives "一天前发布" both before and after, because the two existing limits are still tested first.

I could lower the 24-hour limit, but any fixed number of hours would mislabel some reports from earlier today and would also drop the clock time. A calendar-day check fits better, and the platform's `DateUtils.isToday` does exactly that. It works in the device's time zone; `DateUtils2.parseToMillis` probably parses in the same zone, which is worth checking. I leave the label alone when `usecache` is false, since the existing age labels are also limited to stored data.

`Math.abs` makes a future `fct` count like a past one, so a timestamp shortly after the coming midnight would also fail `isToday`. The new branch therefore requires `publishMillis < now` as well. A past time less than 24 hours old that is not today can only be yesterday, so the wording is safe. The label is computed at binding time, so it does not change at midnight by itself. Tests should pin down a report from either side of midnight, one from just under and one from exactly 24 hours ago, a future `fct` that falls tomorrow, and `usecache` set to false.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.live.aurora.R
@@ -72,7 +73,8 @@
     }
 
     /**
-     * With usecache, the publish label is replaced by an age label when fct is at least a day old.
+     * With usecache, the publish label is replaced by an age label when fct is at least a day old,
+     * and a younger fct from the previous calendar day is marked as yesterday's.
      */
     fun setBaseWeatherInfo(
         remoteViews: RemoteViews,
@@ -92,13 +94,21 @@
             // abs makes a future fct age like a past one. Example: 30 hours gives 108,000,000 ms,
             // which is at least 86,400,000 and below 172,800,000, so the one-day label is used.
             // The Int products stay well below Int.MAX_VALUE.
-            val diff = Math.abs(System.currentTimeMillis() - DateUtils2.parseToMillis(widgetBean.fct, "yyyy-MM-dd HH:mm:ss"))
+            val now = System.currentTimeMillis()
+            val publishMillis = DateUtils2.parseToMillis(widgetBean.fct, "yyyy-MM-dd HH:mm:ss")
+            val diff = Math.abs(now - publishMillis)
             // The longer limit is tested first so that anything over 48 hours gets the expired
-            // label; ages under 24 hours keep the HH:mm text.
+            // label; ages under 24 hours keep the HH:mm text, marked as yesterday's if midnight
+            // has passed since. A future fct is never marked.
             if (diff >= 48 * 3600 * 1000) {
                 remoteViews.setTextViewText(R.id.tv_publish_time, "数据已过期")
             } else if (diff >= 24 * 3600 * 1000) {
                 remoteViews.setTextViewText(R.id.tv_publish_time, "一天前发布")
+            } else if (publishMillis < now && !DateUtils.isToday(publishMillis)) {
+                remoteViews.setTextViewText(
+                    R.id.tv_publish_time,
+                    "昨天${DateUtils2.convertDateFormat(widgetBean.fct, "yyyy-MM-dd HH:mm:ss", "HH:mm")}发布"
+                )
             }
         }
     }
